Tapping an icon in the feed panel does more package manager work on the main thread than it needs. The camera, video, email and share taps look up a handler for an intent that the system resolves again on start, and lighting the torch through the legacy camera fetches and walks the device's whole feature list. Make these taps cheaper. The activities opened, the two "no app" toasts, the click logging and the flashlight state should stay as they are. One difference is acceptable: an app hidden from package queries may now open instead of counting as absent.

The work in this class that repeats with use is the handling of a tap on a panel icon. It is not a per-frame path, but it runs inside a click listener, so it presumably runs on the main thread, and everything it does is delay between the touch and the visible result. Calls into the package manager generally cross to the system process, which makes them the part worth trimming. I find avoidable ones in four icon branches and in the legacy half of `turnFlashOn`.

The four branches that start an activity share a pattern. Each one builds an intent, calls `resolveActivity(launcher.packageManager)`, and calls `launcher.startActivity` only if the result is not null. For an implicit intent, starting the activity makes the system resolve it again, because it has to choose the target itself. The first lookup therefore only answers whether a start would succeed, and the start already answers that by throwing `ActivityNotFoundException` when nothing matches.

The torch code is wasteful in a different way. It reads `pm.systemAvailableFeatures`, which builds an array of every feature the device declares, and then compares each name with `PackageManager.FEATURE_CAMERA_FLASH`. The loop has no `break`, so it also walks the entries after the match. All of this answers a single yes-or-no question about one feature, and it happens again each time the torch is lit through this path.

For the activity starts, I want one private helper, `tryStartActivity`, which calls `launcher.startActivity`, returns true, and returns false if `ActivityNotFoundException` is thrown. The camera and video branches ignore the result, because today they do nothing visible when no handler exists. The email and share branches show their existing toast when the result is false. A helper is better than four copies of the same try/catch, since those would bury the branches in error handling.

I catch only `ActivityNotFoundException`, and the try covers only the start. A `SecurityException` from a protected target propagates to the caller today, and it should keep doing so instead of being mistaken for a missing app. The file catches plain `Exception` around its camera calls, but copying that here would hide real failures behind a toast that says something untrue. The narrow catch needs one new import.

I also consider keeping the lookup and remembering its result per icon. That would save the call on later taps only, and the remembered answer would go stale as soon as the user installs or removes a mail or camera app, which is an ordinary event on a device running a launcher. Letting the start decide gives a current answer every time and needs no invalidation.

For the torch, `pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` asks exactly the question the loop answers, without transferring the list. Once the loop is gone, its `continue` has no meaning, so the case where `Camera.open()` yields null becomes a `return`. Only the exception handler follows inside that `else` branch, so returning skips nothing that used to run. The camera steps keep their order: parameters with `FLASH_MODE_TORCH`, then the preview texture, then `startPreview`, then `flashlightOn = true`.

Take a device that declares 60 features, with the flash feature in position 40. Today the code fetches 60 entries, lights the torch at entry 40 and then compares 20 more names for nothing. With the direct query there is one feature check and no iteration, and `flashlightOn` ends up true just the same. On a device that does not declare the flash feature, today's loop ends without a match and the new check returns at once. In both cases no camera is opened and `flashlightOn` keeps its value.

Now take a tap on the email icon on a device with no mail app. Today `email.resolveActivity` returns null and the toast with `R.string.contact_us_no_email_message` appears. After the change `launcher.startActivity(email)` throws, the helper returns false, and the same toast appears. With a mail app installed, today's code makes one lookup plus the start, while the new code makes only the start. The exception costs something in the failing case, but that is the rare case and it ends in a toast anyway.

Two results can differ at the margins. On Android versions that filter package visibility, `resolveActivity` can return null for an app the launcher is not allowed to see, although starting the intent would work; such a tap now opens the app. There is also a small window today in which the handler disappears between the lookup and the start, and the resulting exception escapes from the click. With the helper, that case is treated as no handler. Both outcomes are closer to what the user wants, and the first is the one someone would notice.

The helper relies on `launcher.startActivity` letting `ActivityNotFoundException` through. That is the standard behaviour of an activity, but `Launcher` is a project class, so I still have to check that it does not override the method and swallow the exception. If it did, the email and share toasts would never appear. The comment in the camera branch that says the intent is started only when some activity can handle it also becomes false, so I reword it to state the outcome. The torch comments about scanning the feature list and moving on to the next entry need the same treatment.

Tests should pin down the outcomes on both sides. With a launcher whose `startActivity` throws `ActivityNotFoundException`, the email and share taps should show their toasts, the camera and video taps should show nothing, and all four should still reach `logClick`. With a launcher that accepts the start, no toast should appear and `startActivity` should be called exactly once per tap. For the legacy torch, a package manager without the flash feature should leave `mCamera` null and `flashlightOn` false, and one with it should end with `flashlightOn` true. A further check that `systemAvailableFeatures` is never read would guard the saving itself.

@@ -9,6 +9,7 @@
 package com.android.launcher3.feed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
@@ -88,12 +89,9 @@
                                         15
                                     )
                                 } else {
-                                    var sendIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                    // The intent is started only when some activity can handle it;
-                                    // otherwise the click has no visible effect.
-                                    if (sendIntent.resolveActivity(launcher.packageManager) != null) {
-                                        launcher.startActivity(sendIntent)
-                                    }
+                                    // If no activity can handle the intent, the click has no
+                                    // visible effect.
+                                    tryStartActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
                                 }
                                 logClick("Camera")
                             }
@@ -103,9 +101,7 @@
                                 val email = getContactUsEmailIntent(subject, text)
                                 // If no app can handle the email intent, a short toast is shown
                                 // instead.
-                                if (email.resolveActivity(launcher.packageManager) != null) {
-                                    launcher.startActivity(email)
-                                } else {
+                                if (!tryStartActivity(email)) {
                                     Toast.makeText(
                                         launcher,
                                         R.string.contact_us_no_email_message,
@@ -130,9 +126,7 @@
                             }
                             R.id.ic_share -> {
                                 val shareIntent = getShareIntent(launcher)
-                                if (shareIntent.resolveActivity(launcher.packageManager) != null) {
-                                    launcher.startActivity(shareIntent)
-                                } else {
+                                if (!tryStartActivity(shareIntent)) {
                                     Toast.makeText(
                                         launcher,
                                         R.string.share_no_app_message,
@@ -156,10 +150,7 @@
                                         15
                                     )
                                 } else {
-                                    val sendIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                                    if (sendIntent.resolveActivity(launcher.packageManager) != null) {
-                                        launcher.startActivity(sendIntent)
-                                    }
+                                    tryStartActivity(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
                                 }
                                 logClick("Video")
                             }
@@ -258,40 +249,48 @@
         } else {
             try {
                 val pm = launcher.packageManager
-                // Scans the system feature list for camera flash; if that feature is absent, no
-                // camera is opened and flashlightOn stays false.
-                val features = pm.systemAvailableFeatures
-                for (f in features) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH == f.name) { //tests for flash
-                        // turn on flash
-                        if (mCamera == null) {
-                            // Opens a camera only if none is held, so a camera left open by an
-                            // earlier call is reused.
-                            mCamera = Camera.open()
-                        }
-                        // If no camera could be obtained, moves on to the next feature entry
-                        // instead of dereferencing null.
-                        if (mCamera == null)
-                            continue
-                        val p = mCamera!!.parameters
-                        p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        mCamera!!.parameters = p
-                        try {
-                            // Gives the preview a SurfaceTexture as its output target before
-                            // startPreview; an IOException here is ignored, so the preview is
-                            // still started.
-                            mCamera!!.setPreviewTexture(SurfaceTexture(0))
-                        } catch (e: IOException) {
-                            // ignore
-                        }
-                        mCamera!!.startPreview()
-                        flashlightOn = true
-
-                    }
-                }
+                // Queries the camera flash feature alone instead of fetching the whole feature
+                // list; if it is absent, no camera is opened and flashlightOn is not changed.
+                if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    return
+                }
+                // turn on flash
+                if (mCamera == null) {
+                    // Opens a camera only if none is held, so a camera left open by an earlier
+                    // call is reused.
+                    mCamera = Camera.open()
+                }
+                // If no camera could be obtained, gives up instead of dereferencing null.
+                if (mCamera == null)
+                    return
+                val p = mCamera!!.parameters
+                p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                mCamera!!.parameters = p
+                try {
+                    // Gives the preview a SurfaceTexture as its output target before startPreview;
+                    // an IOException here is ignored, so the preview is still started.
+                    mCamera!!.setPreviewTexture(SurfaceTexture(0))
+                } catch (e: IOException) {
+                    // ignore
+                }
+                mCamera!!.startPreview()
+                flashlightOn = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Starts the intent and returns false if no activity can handle it. The start resolves the
+     * intent itself, so callers need no package manager lookup beforehand.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            launcher.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
